When this app's manifest meta-data is missing, or a package lookup fails, these helpers quietly return a fallback: "", null, 0 or "0.0.0". Callers then build protocol headers and service settings with an empty app id or a placeholder version, and nothing says why. Each of these fallbacks should leave a warning in the device log that names the package or key involved. Return values must stay exactly as they are.

Today every failure path here is silent. In versionCode and versionName the NameNotFoundException is caught and dropped, and versionName's catch block is even empty. getMetaData returns null in two different cases: when the package lookup throws, and when ai.metaData is simply null because the manifest declares no meta-data. getMetaDataString then turns that null bundle, or an absent key, into an empty string. Callers feed these results straight into APP_ID, APP_KEY and SERVER_TYPE lookups and into the version sent in protocol headers. A misconfigured manifest therefore looks exactly like a valid empty value, and the first sign of trouble is probably a rejected request much further along.

I want one warning per fallback, logged at the point where the fallback is chosen and tagged with the class name. android.util.Log is the obvious tool because the file already depends on the Android framework and needs nothing else. I log at warn level rather than error because some callers may legitimately probe for optional keys. I considered changing the return types or throwing so callers could react. That would break every caller that relies on "" or "0.0.0", so the return values stay exactly as they are and only the log line is new. The null-context guard in versionCode is left alone. It is a caller mistake rather than a lookup outcome, and logging there adds nothing that the package lookups don't already cover.

Only identifiers go into the messages: the package name and the meta-data key name, never a meta-data value. Some of these keys, such as APP_KEY, probably hold credentials that should not land in logcat. When the bundle itself is missing, getMetaData logs the package name. getMetaDataString does not log a second time in that case, because its own warning sits only on the branch where the bundle exists but the key does not. Each failure therefore produces exactly one warning. The exception object goes with the NameNotFoundException warnings so the stack trace stays available. The missing-key case has no exception to attach.

Two examples. If the manifest lacks APP_ID, getMetaDataString(context, "APP_ID") returns "" today with no trace. It will still return "", and it will log "getMetaDataString: meta-data key missing: APP_ID". If versionName is asked about a package that is not installed, it returns "0.0.0" both before and after, but now with a warning naming that package and carrying the exception.

For tests, the useful pins are that each method keeps its current return value in every fallback case, and that a present key or installed package produces no warning. Plain JVM unit tests will hit the stubbed Log and fail unless they run under an Android-aware runner or with default return values enabled. That probably needs checking for whatever test setup this module uses.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppInfoUtils {
+	private static final String TAG = "AppInfoUtils";
+
 	public static boolean hasPermission(Context context, String permission) {
 		PackageManager packageManager = context.getPackageManager();
 		int res = packageManager.checkPermission(permission, context.getPackageName());
@@ -56,6 +59,7 @@
 					: packageName, 0);
 			code = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "versionCode: package not found: " + packageName, e);
 			code = 0;
 		}
 
@@ -75,6 +79,7 @@
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "versionName: package not found: " + packageName, e);
 		}
 
 		return versionName;
@@ -88,8 +93,12 @@
 			// found.
 			ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
+			if (bundle == null) {
+				Log.w(TAG, "getMetaData: no meta-data declared for " + context.getPackageName());
+			}
 			return bundle;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getMetaData: own package not found: " + context.getPackageName(), e);
 			return null;
 		}
 	}
@@ -105,6 +114,7 @@
 
 			Object end = bundle.get(key);
 			if (null == end) {
+				Log.w(TAG, "getMetaDataString: meta-data key missing: " + key);
 				end = "";
 			}
 			value = String.valueOf(end);
